Filter mapping can either keep the client's case for everything or upper-case both field names and values. There is no way to upper-case only field names. A backend that stores field names in upper case but compares values case-sensitively (names, tags, URLs) cannot use either mode without breaking one side. Sort clauses can never be upper-cased at all, so such a backend cannot sort on the same fields it filters on. Callers need a mapping that upper-cases field names for both filters and sorts while passing values through exactly as sent.

Today the filter side has two entry points. `mapFilterParams` keeps everything as sent. `mapFilterParamsConvertingToUpper` upper-cases field names and values together. Both go through a private `mapFilterParams(filterParams, boolean convertFieldAndValuesUpper)`, which passes that single flag twice to `mapFilterClauses`. The comment there says so plainly: the one flag drives both conversions, so they always happen together.

`mapFilterClauses` itself already takes `convertFieldToUpper` and `convertValuesToUpper` as separate parameters. The lower layer can do field-only conversion. It is only the wrapper that collapses the two choices into one. That is the gap: the capability exists, but no public path reaches the "fields upper, values untouched" combination.

Here is why that combination matters. Take a clause with field "name", operator "eq" and value "Sales". Mapped through `mapFilterParamsConvertingToUpper`, it becomes a domain clause ("NAME", EQUALS, "SALES"). That suits a backend that upper-cases its data, but it is wrong where the column name is upper case and the stored value is "Sales". Through plain `mapFilterParams` it becomes ("name", EQUALS, "Sales"), with the value right and the field name wrong. What such a backend wants is ("NAME", EQUALS, "Sales").

The sort side has the same hole, only worse. `mapSortOrderClauses` copies `sortOrderClause.field` through unchanged and has no conversion option at all. A caller that filters on upper-case field names would still send "name" as the sort field. Fixing only the filter half would leave that caller half served, so I want both halves covered under one purpose: field-name-only upper-casing.

For filters, I'll widen the private `mapFilterParams` to take two flags, `convertFieldsToUpper` and `convertValuesToUpper`, and forward them to `mapFilterClauses` as they are. The existing public methods keep their exact behaviour: `mapFilterParams` passes false/false and `mapFilterParamsConvertingToUpper` passes true/true. A new public `mapFilterParamsConvertingFieldsToUpper` passes true/false. I'm making it public to sit beside the other two public filter mappers, since callers in the web client service use that style. The comment in the body that claims fields and values are always converted together becomes false, so I'll rewrite it. I'll also add a sentence to the file header and to the `mapFilterClauses` javadoc saying the two flags are independent.

I considered adding a third boolean parameter to the public `mapFilterParams` instead. A bare `true, false` at a call site reads poorly, and the file's pattern is already one named method per mode with the boolean kept private. I'll follow that pattern. I also considered exposing a values-only variant for symmetry. Nothing in the code suggests a backend wanting lower-case field names with upper-case values, so I'll leave that combination out rather than invent a use.

For sorts, I'll turn the current `mapSortOrderClauses(List)` into a thin wrapper over a private overload `mapSortOrderClauses(List, boolean convertFieldToUpper)`. A package-private `mapSortOrderClausesConvertingFieldsToUpper(List)` calls it with true. The existing one-argument call `ObjectMapper.mapSortOrderClauses(sortOrder)` still resolves to the same signature and gets the same list. Nulls keep mapping to an empty list, a null ascending flag still defaults to true, and order is kept. The new overload is private, so no outside caller can pick it up by accident.

The upper-casing of a sort field has to be null-safe in the same way `upperFunc` is in `mapFilterClauses`: a null field stays null and does not throw. I'll use plain `toUpperCase()`, as `upperFunc` does, so filters and sorts agree on the default-locale behaviour. Switching both to a fixed locale would be a separate change that alters today's output of the existing upper-case mode, so I'm not folding it in. I won't reuse the anonymous `upperFunc`, because it is local to `mapFilterClauses`. A one-line null check in the sort loop is simpler than hoisting it.

Edge cases on the filter side follow from `mapFilterClauses` as it stands. With `convertValuesToUpper` false, `values` is copied with `Lists.newArrayList`. So in field-only mode the domain clause gets its own copy, not the live `Lists.transform` view that the full upper-case mode produces. A clause with values ["a", "B"] maps to field upper-cased and values ["a", "B"] in a fresh list. The operator check runs before any conversion in every mode, so an unknown operator such as "EQ" still throws `InvalidParameterException` with the same message. A null `filterParams` still returns AND with an empty clause list, because that early return sits before the flags are used. The top-level "or" handling is untouched as well.

On the sort side, take an example clause list [{field "name", ascending null}, {field "id", ascending false}]. Today `mapSortOrderClauses` gives [("name", true), ("id", false)], and that stays the result of the one-argument method. The new field-only method gives [("NAME", true), ("ID", false)]. A null list gives an empty list through either path.

Nothing else in the file needs to move. `isSortByContentsCounts` works on the API `SortOrderClause` before mapping, so it still sees the client's original casing. `getRecentlyUsedFilterClause`, `getFilterWorkbookId` and `getFilterDatasourceId` likewise read the API objects and already compare case-insensitively. The recently-used rewrite builds an API clause with "id" and "in", so it maps correctly under the new mode too: the field becomes "ID" and the string ids stay as they are.

Tests should pin down four things. First, `mapFilterParamsConvertingFieldsToUpper` upper-cases `field` while leaving `value` and every entry of `values` exactly as sent, including mixed case and null values. Second, `mapFilterParams` and `mapFilterParamsConvertingToUpper` produce the same output as before for a mixed-case clause. Third, the new mode still rejects an unknown operator and still honours "or" versus anything else. Fourth, on sorts, `mapSortOrderClausesConvertingFieldsToUpper` upper-cases fields, keeps ascending flags (defaulting null to true) and order, maps a null list to empty and a null field to null, while `mapSortOrderClauses` remains case-preserving.

@@ -2,7 +2,9 @@
  * Converts web-client request objects (paging, filter and sort parameters) into the domain types
  * used by queries, and builds a few fixed filter and sort setups. Filter clauses go through a
  * string-to-operator table, and an unknown operator fails the whole request; filter and paging
- * mappers fill in defaults for null input. A "recently used" clause can be found with
+ * mappers fill in defaults for null input. Filter field names and values can be upper-cased
+ * together, or field names alone (also offered for sort fields) for backends that store field
+ * names in upper case but compare values as sent. A "recently used" clause can be found with
  * getRecentlyUsedFilterClause and then swapped, in the same API object, for an id IN clause by
  * rewriteRecentlyUsedFilterClause before mapping. Other helpers pull a workbook or datasource id
  * out of an eq clause or append IN clauses to domain params.
@@ -85,11 +87,34 @@
   static List<com.elverel.domain.SortOrderClause> mapSortOrderClauses(
       List<com.elverel.api.webclient.SortOrderClause> sortOrderClauses)
   {
+    return mapSortOrderClauses(sortOrderClauses, false);
+  }
+
+  /**
+   * Same as mapSortOrderClauses, but upper-cases each sort field name (a null field stays null),
+   * for backends that store field names in upper case. Directions and order are kept.
+   */
+  static List<com.elverel.domain.SortOrderClause> mapSortOrderClausesConvertingFieldsToUpper(
+      List<com.elverel.api.webclient.SortOrderClause> sortOrderClauses)
+  {
+    return mapSortOrderClauses(sortOrderClauses, true);
+  }
+
+  /**
+   * @param convertFieldToUpper If true, sort field names will be converted to upper case
+   * @return mapped SortOrderClauses
+   */
+  private static List<com.elverel.domain.SortOrderClause> mapSortOrderClauses(
+      List<com.elverel.api.webclient.SortOrderClause> sortOrderClauses, boolean convertFieldToUpper)
+  {
     List<com.elverel.domain.SortOrderClause> domainSortOrderClauses = Lists.newArrayList();
     if (sortOrderClauses != null) {
       for (com.elverel.api.webclient.SortOrderClause sortOrderClause : sortOrderClauses) {
+        // Null-safe like the filter conversion, and likewise uses the default locale.
+        String field = convertFieldToUpper && sortOrderClause.field != null
+            ? sortOrderClause.field.toUpperCase() : sortOrderClause.field;
         com.elverel.domain.SortOrderClause domainSortOrderClause = new com.elverel.domain.SortOrderClause(
-            sortOrderClause.field,
+            field,
             sortOrderClause.ascending != null ? sortOrderClause.ascending : true);
         domainSortOrderClauses.add(domainSortOrderClause);
       }
@@ -147,22 +172,32 @@
    * Keeps field names and values in the case the client sent.
    */
   public static FilterParams mapFilterParams(com.elverel.api.webclient.FilterParams filterParams) {
-    return mapFilterParams(filterParams, false);
+    return mapFilterParams(filterParams, false, false);
   }
 
   /**
    * Upper-cases both field names and values, for backends that store them in upper case.
    */
   public static FilterParams mapFilterParamsConvertingToUpper(com.elverel.api.webclient.FilterParams filterParams) {
-    return mapFilterParams(filterParams, true);
+    return mapFilterParams(filterParams, true, true);
+  }
+
+  /**
+   * Upper-cases field names only and keeps values (single and list) exactly as the client sent
+   * them, for backends that store field names in upper case but compare values case-sensitively.
+   */
+  public static FilterParams mapFilterParamsConvertingFieldsToUpper(com.elverel.api.webclient.FilterParams filterParams) {
+    return mapFilterParams(filterParams, true, false);
   }
 
   /**
    *
-   * @param convertFieldAndValuesUpper If true, field names and values will be converted to upper case
+   * @param convertFieldsToUpper If true, field names will be converted to upper case
+   * @param convertValuesToUpper If true, values will be converted to upper case
    * @return mapped FilterParams
    */
-  private static FilterParams mapFilterParams(com.elverel.api.webclient.FilterParams filterParams, boolean convertFieldAndValuesUpper) {
+  private static FilterParams mapFilterParams(com.elverel.api.webclient.FilterParams filterParams,
+      boolean convertFieldsToUpper, boolean convertValuesToUpper) {
     // Null params give AND with no clauses. The operator test uses case-sensitive equals, so only
     // exactly "or" yields OR; null, "and", "OR" or any other string all yield AND.
     boolean operatorAnd = true;
@@ -177,9 +212,9 @@
       operatorAnd = false;
     }
 
-    // The one flag drives both field and value conversion, so fields and values are always
-    // converted together here.
-    filterClauses = mapFilterClauses(filterParams.clauses, convertFieldAndValuesUpper, convertFieldAndValuesUpper);
+    // Fields and values are converted independently: the field-only variant upper-cases field
+    // names but passes values through as the client sent them.
+    filterClauses = mapFilterClauses(filterParams.clauses, convertFieldsToUpper, convertValuesToUpper);
     return new FilterParams(operatorAnd, filterClauses);
   }
 
@@ -237,6 +272,7 @@
 
   /**
    * Maps API filter clauses to domain filter clauses, optionally converting field names and values to upper case.
+   * The two flags are independent, so field names can be upper-cased while values are kept as sent.
    * @param convertFieldToUpper If true, field names will be converted to upper case.
    * @param convertValuesToUpper If true, values will be converted to upper case.
    * @return mapped FilterClauses
